Subject cells in the grid carry leftovers from earlier use as the user scrolls. A reused cell gets its new name at once, but nothing puts its logo back, so the previous subject's picture can sit beside the new name until the new one loads, or stay if it never does. The name is also left selected after its cell scrolls away, so a long name's marquee is not stopped off screen or started afresh on return. A reused cell should begin with the layout's own logo, and names should be selected only while their cell is attached.

Two pieces of view state outlive the subject they were set for. In onBindViewHolder the name is replaced immediately by setText, while the logo is only handed to AppUtils.loadImage together with the new address. Between those two calls nothing touches the picture already in the CircleImageView. On a fresh holder that is the layout's own image, if it has one; on a reused holder it is whatever the last subject left there.

How long the old picture shows depends on loadImage, whose handling of a pending, empty or failing address still has to be checked. It probably loads asynchronously, and it may well set a placeholder of its own. I don't want the correctness of a cell to hang on that. The adapter knows that it is reusing the view, so it should give the loader a clean one.

The second leftover is the selection. The bind calls holder.name.setSelected(true) and nothing here ever sets it back to false. A TextView starts or stops its marquee when the selected state changes, so repeating true on an already selected view asks for nothing. RecyclerView can also bring a recently detached cell back without binding it at all, in which case the call does not even run. So a name that has scrolled away is never told to stop, and on its return it is never told to start again.

For the logo, I remember in the view holder what the image view holds straight after inflation, and put that back at bind time just before loadImage. The alternative is to set null, but that would wipe out any default image the layout declares, and I would rather restore what a new cell looks like. If the layout has no image, getDrawable returns null and the reset simply leaves the view blank, which is again the state of a new cell. Resetting only in onViewRecycled is weaker: a load still in flight could deliver its picture after the reset, while the holder waits in the pool. Doing it at bind covers that case and also a holder that is bound again without being recycled.

For the selection, the natural pair of hooks is onViewAttachedToWindow and onViewDetachedFromWindow. Selecting on attach and deselecting on detach gives a real change of state each time a cell comes back, whether or not it was rebound. The bind then no longer needs to select anything: a newly bound cell is attached afterwards, and a cell rebound while attached is still selected from its attach. Keeping the call in the bind would be harmful, because RecyclerView may prefetch and bind a cell that is never shown, and its name would be selected without ever having been attached.

Take a holder that showed "Physics" with its picture and is now bound to "History", whose picture is slow. Today the name reads "History" while the view still holds the Physics picture when loadImage is called. With the change it holds the layout's default at that point, and the History picture replaces it when the load completes. If History has no usable address and the loader does nothing, the default stays, where today the Physics picture would.

Now take a long name in a cell that scrolls off and comes back from RecyclerView's cache without a bind. Today isSelected is true throughout, so no transition occurs. With the change it goes from true to false on detach and back to true on attach. If the layout does not enable a marquee, this has no scrolling effect, just as the selection has none today.

There is one visible cost. Rebinding a cell that is already on screen also resets its logo, so the default may appear briefly before the same picture returns. Avoiding that means tracking which address each holder last loaded, and that is more state than the problem deserves. The click listener is still replaced on every bind, and the launching code that reads the adapter's context and type fields is unaffected. The description at the top of the class should mention both rules.

A test should bind one holder twice, placing a recognisable drawable in the logo between the binds, and check that the image view is back to its inflated drawable when the loader is reached. It should also check that a bind alone does not select the name, that attaching does, that detaching clears it, and that a second attach without another bind selects it again.

@@ -2,11 +2,13 @@
  * Shows subjects as grid cells with a circular logo and a name, binding each cell from a
  * YoutubeClassStudyModel. The type string passed at construction is stored in a public field but
  * not read within this adapter. Each cell's click listener is given the adapter and the cell's
- * model.
+ * model. Cells are reused while scrolling, so every bind first puts back the logo that the layout
+ * came with, and a name is selected only while its cell is attached to the window.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,9 +41,9 @@
     public final void onBindViewHolder(SubjectViewHolder holder, int position) {
         com.tornevo.core.model.YoutubeClassStudyModel youtubeClassStudyModel = this.list.get(position);
         holder.name.setText(youtubeClassStudyModel.getSubject_name());
-        // Selecting the name view lets a marquee scroll a long subject name, if the layout enables
-        // it.
-        holder.name.setSelected(true);
+        // A reused cell still holds the previous subject's picture, which must not stand beside the
+        // new name while the new logo loads or when it cannot be loaded.
+        holder.logo.setImageDrawable(holder.defaultLogo);
         AppUtils.loadImage(this.context, holder.logo, youtubeClassStudyModel.getSubject_logo());
         // A new listener on every bind ties a recycled cell to its current model.
         holder.item.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, youtubeClassStudyModel, 13));
@@ -57,9 +59,27 @@
         return this.list.size();
     }
 
+    @Override
+    public final void onViewAttachedToWindow(SubjectViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Selecting the name view lets a marquee scroll a long subject name, if the layout enables
+        // it. A cell can come back without a new bind, so this cannot be left to the bind.
+        holder.name.setSelected(true);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(SubjectViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops the marquee off screen. The next attach is then a real change of state, which
+        // starts it afresh.
+        holder.name.setSelected(false);
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item;
         public CircleImageView logo;
+        // The picture the layout gives the logo view, or null if it gives none.
+        public final Drawable defaultLogo;
         public TextView name;
 
         public SubjectViewHolder(View itemView) {
@@ -67,6 +87,8 @@
 
             // Views are resolved once per holder and reused by every later bind.
             this.logo = (CircleImageView) this.itemView.findViewById(R.id.imageView3);
+            // Read before any bind, while the view still shows what the layout set.
+            this.defaultLogo = this.logo.getDrawable();
             this.name = (TextView) this.itemView.findViewById(R.id.textView2);
             this.item = (LinearLayout) this.itemView.findViewById(R.id.mainlayout);
             Button buttontitile = (Button) this.itemView.findViewById(R.id.viewpdfbutton);
